Only the one-to-one red packet screen is covered for payment today. The group screen's tests stop at whether its send button enables, so nothing shows that a group packet actually gets through the pay details and the password. Nothing shows that it reaches the chat with its id and greeting, or that a wrong password keeps the group screen open with the notice. Group packets take money from the same balance, so both outcomes should be covered for the group screen as they are for the one-to-one screen, with the same checks.

The payment path is tested through one helper, `pay`. It logs in and opens `RedPacketSendSingleActivity` with an empty intent. It types "5" and "生日快乐", waits for `btn_send` to enable, and clicks it. It waits until the latest dialog is `payable`, meaning the confirm button exists and is enabled and the balance reads "200.0". It clicks `payConfirm`, waits for a different dialog carrying `input_view`, and types the password there. The two payment tests then wait for their outcome. With "123456", the result code must be `Activity.RESULT_OK`, the screen must be finishing, and the result intent must carry "123" under "id" and "生日快乐" under "content". With "654321", the latest dialog's `tx_title` must read "支付密码错误，请重试" and the activity must not be finishing.

The group screen appears in exactly one test, `aGroupPacketNeedsACountAndAnAmount`. That test opens `RedPacketSendGroupActivity` with "groupId" "1" and only watches the send button follow the amount and count edits. No group packet is ever paid for. The group screen's confirm, password and hand-back path is the one most likely to drift from the one-to-one screen, and it is currently untested.

The helper is tied to the one-to-one screen only at its start: the `open` call and the two fields it fills. Everything after that, from waiting for the send button to typing the password, touches only `btn_send`, the dialogs and `input_view`. It does not depend on which screen is in front. So I split `pay` in two. A screen-neutral part takes an already filled activity and a password and walks the dialogs. Two thin openers fill their own screen and hand over to it. I make the neutral part generic over `Activity`, so each test gets back its own screen type without a cast. It is still declared `throws Exception`, like the present helper. The lambdas in it capture the parameter `a` and the local `details`, and neither is reassigned, so they stay effectively final.

For the one-to-one screen, the opener keeps the name `pay(String)` and the same steps in the same order. The tests calling it behave exactly as now. The group opener passes "groupId" "1", as the existing group test does. It fills the amount "5", the count "2" and the greeting "生日快乐". The count is needed because, as the existing group test shows, the group send button stays disabled without it, and the wait for the send button would then time out. The group screen probably uses the same `edittext_desc` id for its greeting as the one-to-one screen, since the two screens already share `edittext_amount` and `btn_send`. That still has to be confirmed when the tests first run.

I considered a second, copied `payGroup` helper with all the dialog steps written out again. That would duplicate the most delicate waits in the file. Those are the `payable` check that keeps the confirm click off a disabled button, and the identity check against `details` that stops the password wait from ending on the details dialog. A later fix to either wait would have to be made twice, and the copies could drift apart. One shared walk through the dialogs avoids that.

The outcome checks have the same problem. If the group tests restated them, the expected id, greeting and notice text would live in two places. So I move the hand-back checks into one assertion helper: the wait for `RESULT_OK` with finishing, the "123" id and the "生日快乐" content. The wrong-password checks go into another: the wait for the notice title and `assertFalse(a.isFinishing())`. The one-to-one tests call these instead of spelling the checks out. Every condition they check today is still checked, with the same values and the same wait descriptions. No check is dropped or loosened.

The new group tests mirror the one-to-one pair. With "123456", the group screen must hand the packet back with `RESULT_OK`, finish, and carry "123" and "生日快乐". With "654321", the notice must read "支付密码错误，请重试" and the group screen must stay open. The expected id "123" assumes the test server answers a group send with the same packet id as a one-to-one send. That is probably so, since the fake back end behind `AppTestBase` serves both screens, but the first run will confirm it.

Concretely: today a call such as `pay("654321")` opens only the one-to-one screen and ends on the notice, and no call reaches the group screen's password dialog at all. After the split, `payForGroup("654321")` fills 5 / 2 / 生日快乐 on the group screen and waits for `btn_send` to enable. It confirms once `payable` sees "200.0", types 654321 into `input_view`, and ends with the group activity open under the notice. `pay("123456")` runs the same waits as before and ends finishing with "123" and "生日快乐" in its result intent.

There are a few edge cases. The balance check in `payable` hard-codes "200.0". A group packet of 5 split into 2 stays within that balance whether the screen reads the amount as a total or per packet (5 or 10), so the pay details still become payable. The password wait's identity check works unchanged, because the group path also opens a details dialog and then a separate password dialog. The wrong-password helper reads whatever dialog is latest, exactly as the present test does. It therefore depends on the notice being the newest dialog on either screen.

Only tests change. No production class is touched, and the existing group test that checks the button state edit by edit stays as it is. It covers the form, and the new tests cover the payment behind it.

The file's header comment describes "a helper" and payment tests for one screen. I rewrite its first sentences to say that helpers fill in a count on the group screen too, and that the payment checks apply to both screens. The comment on the screen-neutral helper likewise says what it does rather than what it fills in.

The new tests pin down three things. The group screen reaches the password dialog through the same pay details. A correct password there returns the packet to the chat with its id and greeting. A wrong one leaves the group screen open behind the notice, so nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Tests sending red packets. A helper logs in, fills in an amount and a greeting, waits for send
- * to enable, and walks through the pay-details dialog and the password dialog. Each payment test
- * then checks what follows the password: a result handed back to the chat, or a wrong-password
- * notice with the screen kept open. Other tests check that the send buttons track the amount and
+ * Tests sending red packets. Helpers log in, fill in an amount and a greeting (and a count on the
+ * group screen), wait for send to enable, and walk through the pay-details dialog and the password
+ * dialog. Each payment test, on the one-to-one and the group screen alike, then checks what follows
+ * the password: a result handed back to the chat, or a wrong-password notice with the screen kept
+ * open. Other tests check that the send buttons track the amount and
  * count fields, and that the record screen switches from received to sent packets.
  */
 package cn.com.peltevel.fiberhome.im.redpacket;
@@ -35,12 +36,28 @@
                 && "200.0".equals(((TextView) d.findViewById(R.id.balance)).getText().toString());
     }
 
-    /** Fills in a packet, waits for the balance and the pay details, confirms and types the password. */
+    /** Fills in a packet on the one-to-one screen and pays for it with the password. */
     private static RedPacketSendSingleActivity pay(String password) throws Exception {
         login();
         RedPacketSendSingleActivity a = open(RedPacketSendSingleActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.edittext_amount)).setText("5");
         ((EditText) a.findViewById(R.id.edittext_desc)).setText("生日快乐");
+        return payFrom(a, password);
+    }
+
+    /** Fills in a packet shared in two on the group screen and pays for it with the password. */
+    private static RedPacketSendGroupActivity payForGroup(String password) throws Exception {
+        login();
+        RedPacketSendGroupActivity a = open(RedPacketSendGroupActivity.class, new Intent().putExtra("groupId", "1"));
+        ((EditText) a.findViewById(R.id.edittext_amount)).setText("5");
+        // Without a count the group send button stays disabled, so the count is part of the form.
+        ((EditText) a.findViewById(R.id.edittext_count)).setText("2");
+        ((EditText) a.findViewById(R.id.edittext_desc)).setText("生日快乐");
+        return payFrom(a, password);
+    }
+
+    /** Waits for send to enable on a filled screen, for the balance and the pay details, confirms and types the password. */
+    private static <T extends Activity> T payFrom(T a, String password) throws Exception {
         // The click waits for the button to enable so that it never lands on a disabled button.
         waitFor("the send button", () -> a.findViewById(R.id.btn_send).isEnabled());
         a.findViewById(R.id.btn_send).performClick();
@@ -59,24 +76,46 @@
         return a;
     }
 
-    @Test
-    public void rightPasswordHandsThePacketToTheChat() throws Exception {
-        RedPacketSendSingleActivity a = pay("123456");
+    /** Waits for the packet to be handed back to the chat with the server's id and the greeting typed in the helpers. */
+    private static void assertHandedBack(Activity a) throws Exception {
         // Success shows as RESULT_OK together with the screen finishing. The returned intent
-        // carries the packet id and the greeting typed in the helper.
+        // carries the packet id and the greeting typed in the helpers.
         waitFor("the packet handed back", () -> Shadows.shadowOf(a).getResultCode() == Activity.RESULT_OK && a.isFinishing());
         assertEquals("123", Shadows.shadowOf(a).getResultIntent().getStringExtra("id"));
         assertEquals("生日快乐", Shadows.shadowOf(a).getResultIntent().getStringExtra("content"));
     }
 
-    @Test
-    public void wrongPasswordSendsNothing() throws Exception {
-        RedPacketSendSingleActivity a = pay("654321");
+    /** Waits for the wrong-password notice and checks that the screen stays open. */
+    private static void assertWrongPasswordNotice(Activity a) throws Exception {
         // By now the latest dialog is the notice, so its title view is read from that dialog.
         waitFor("the wrong-password notice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tx_title) != null
                 && "支付密码错误，请重试".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tx_title)).getText().toString()));
         // The screen staying open means no packet was handed back.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordHandsThePacketToTheChat() throws Exception {
+        RedPacketSendSingleActivity a = pay("123456");
+        assertHandedBack(a);
+    }
+
+    @Test
+    public void wrongPasswordSendsNothing() throws Exception {
+        RedPacketSendSingleActivity a = pay("654321");
+        assertWrongPasswordNotice(a);
+    }
+
+    @Test
+    public void rightPasswordHandsTheGroupPacketToTheChat() throws Exception {
+        RedPacketSendGroupActivity a = payForGroup("123456");
+        assertHandedBack(a);
+    }
+
+    @Test
+    public void wrongPasswordSendsNoGroupPacket() throws Exception {
+        RedPacketSendGroupActivity a = payForGroup("654321");
+        assertWrongPasswordNotice(a);
     }
 
     @Test
